Every time a temporarily closed facility needs its status text, the orange label is built again from scratch, although it reads the same for every such facility. In a finder list with many down attractions this creates short-lived styled text on each row bind while the user scrolls. Showing the status for further down facilities should not cost a new styled label when wording and color are unchanged. The label must look the same as today and still follow a change of language or color. It is acceptable for the returned text to be read-only and common to several rows.

getListStatus ignores all of its arguments. It fetches finder_detail_temporarily_closed and text_orange from resources and passes both to FinderAdapterUtils.colorStringWith, whose result it returns directly. Nothing about the item, the facets or the two events reaches the text, so every down facility gets an equal label, yet each call builds its own. Rows probably ask for this while they are being bound, which is where small allocations hurt most. getDetailStatus also goes through getListStatus, so fixing it there covers the detail view too.

The part worth saving is the styling. Coloring a string means at least a styled text object and a span, and a text view is likely to copy it again if it is modifiable. The two resource lookups are comparatively cheap, since the platform normally hands back a pooled string and a plain int. I therefore keep both lookups on every call and remember only the styled result, next to the text and color it was made from.

The tempting shortcut is to build the label once in the constructor and hold it in a final field. That would save the lookups as well, but it would freeze the wording for as long as the strategy lives, and a strategy that outlasts a language switch would go on showing the old text. Comparing a saved Configuration is another way, but it adds a snapshot to maintain and would throw the label away for changes that do not matter, such as a rotation. Comparing the actual text and color asks exactly the question that decides whether the label is still right.

Sharing one object raises a question that fresh objects never did: a caller could alter it. The methods promise only a CharSequence, but the value behind it may well be modifiable, and a span added for one row would then show up in all of them. Label therefore wraps the result in a SpannedString, which copies the text and its spans and offers no way to change them. It is still a Spanned, and the existing test for this strategy casts the list status to exactly that. A caller that casts to Spannable would break; I think that unlikely given the declared type, but it is worth a search before merging.

Take twenty down rows where the string resolves to some text T and the color to 0xFFFF8800. Under the present lines that is twenty calls to colorStringWith and twenty separate results. Under the new ones the first row finds lastLabel null, calls colorStringWith once and makes one read-only copy; the other nineteen match on color and text and get that same object. If the language then changes and the lookup yields U instead of T, the comparison fails, a label for U replaces the old one, and later rows share the new one. A single down facility shown once pays for one extra copy, which I accept.

On threading, status requests most likely arrive on the main thread, but I do not want correctness to depend on it. The text, color and styled text sit together in final fields of one small object, and getListStatus works on a local reference. Two threads racing could each build a label, which is wasted work but never a text paired with the wrong color. That is also why I prefer one reference to three loose fields, and why no lock is needed.

The saving lasts only as long as the strategy instance does. It is injected, and is probably held by whatever keeps the list of strategies, so it should serve many rows; if the injection setup turns out to create one per row, nothing breaks but nothing is gained.

A test should ask one strategy for the status twice, with different items, and check that both answers are the same instance with the expected characters and foreground color. A second one should change what the resources return between two calls and check that the new wording and color appear. It is also worth pinning that the result is Spanned but not Spannable, since sharing relies on that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannedString;
 
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.evtetec.wdpro.facility.model.WaitTimeInfo;
@@ -27,6 +28,9 @@
  */
 public class DownStatusStrategy implements FacilityStatusStrategy {
     private final Resources resources;
+    // Last label handed out, or null before the first request. It is shared by all down items and
+    // replaced as soon as the string or the color resolves to something else.
+    private Label lastLabel;
 
     @Inject
     public DownStatusStrategy(Context context) {
@@ -52,8 +56,16 @@
     @Override
     public CharSequence getListStatus(FinderItem item, List<FacilityFacet> facilityFacetList,
                                       WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return FinderAdapterUtils.colorStringWith(resources.getString(R.string.finder_detail_temporarily_closed),
-            resources.getColor(R.color.text_orange));
+        String text = resources.getString(R.string.finder_detail_temporarily_closed);
+        int color = resources.getColor(R.color.text_orange);
+        // This runs for every down row that is bound, so the styled text is only rebuilt when its
+        // wording or color differs from the last one.
+        Label label = lastLabel;
+        if (label == null || !label.isFor(text, color)) {
+            label = new Label(text, color);
+            lastLabel = label;
+        }
+        return label.styledText;
     }
 
     @Override
@@ -71,4 +83,24 @@
         // reads it.
         return getListStatus(item, null, waitTimesEvent, schedulesEvent);
     }
+
+    /**
+     * A styled label together with the text and color it was built from.
+     */
+    private static final class Label {
+        private final String text;
+        private final int color;
+        private final CharSequence styledText;
+
+        Label(String text, int color) {
+            this.text = text;
+            this.color = color;
+            // The same instance goes to every caller, so it is kept as a read-only copy.
+            this.styledText = new SpannedString(FinderAdapterUtils.colorStringWith(text, color));
+        }
+
+        boolean isFor(String otherText, int otherColor) {
+            return color == otherColor && text.equals(otherText);
+        }
+    }
 }
